The questionnaire parser silently loses content whenever its text is shaped a little differently from the built-in ones. A blank line ends parsing, so every question after it disappears. A last line without a trailing newline is never read. Lines ending in "\r\n" match none of the patterns. A second timestamp closes the current questionnaire but does not open a new one, so the questionnaire that follows it is skipped entirely. Every line should be read, and each timestamp should start its own questionnaire. The output for the built-in texts must stay exactly as it is now.

getListQuestions walks the chosen text with a loop whose condition is `(index=strQuestion.indexOf("\n"))>0`. This condition does two jobs. It finds the end of the current line, and it decides whether to go on. Because the test is strictly greater than zero, a newline at index 0 ends the loop. That newline is what a blank line looks like once the previous line has been cut off. The existing comment admits this and says that parsing stops at the first empty line.

The same condition is false when no newline remains at all, because indexOf then returns -1. So any final line that is not followed by "\n" is never processed. The comment says this is harmless only because each built-in text happens to end with a newline. That is a property of today's string literals, not of the parser.

A third way lines are lost is carriage returns. The patterns are anchored with `$` and matched with `matches`. A timestamp line read from "\r\n" text ends in "\r" and fails the timestamp pattern. A "maxSelected:2\r" line fails the `\d{1,2}$` pattern. Question and option lines still pass, because their tail is `[\s\S]*`, but their values would carry the stray "\r" into mapPick. With such a text, the very first timestamp would never open a questionnaire, so nothing at all would be produced.

The fourth problem is in the timestamp branch, and it is a logic error rather than a formatting one. A timestamp toggles state. If no questionnaire is open, it opens one. If one is open, it closes it, adds it to the list and sets oQuestion to null. The timestamp that closes questionnaire one is consumed, and every question line until the next timestamp falls into the "Lines before any opening timestamp are ignored" case. Take a text with three dated blocks T1, T2 and T3. Today it yields only the first and third questionnaires, as [Q3, Q1]. The whole second block is dropped. The current comment describes this behaviour, but nothing in the format calls for it. A timestamp is plainly meant as a questionnaire header, the way the class comment at the top puts it.

For the loop, I want the line split separated from the stop condition. The loop should run while any text remains. A missing newline should mean the rest of the text is one line. Blank lines should be skipped with `continue`. To make `continue` safe, the consumed line has to be removed from strQuestion before any of the matching happens. Otherwise a skipped blank line would never be cut off and the loop would spin forever. So the `substring(index+1)` that now sits at the bottom of the loop moves to the top. It is guarded so that a last line without a newline leaves an empty string, rather than indexing past the end. The old bottom statement and its comment go away.

I considered replacing the hand-rolled loop with `split("\n")` and a for-each. That would work, and it would drop trailing empties for free. But the file already works with indexOf and substring, and keeping that shape keeps the change recognisable. Stripping a single trailing "\r" is enough for "\r\n" text. A full `trim()` would also eat trailing spaces that an option text might legitimately end with, and that would alter values in mapPick for texts that parse fine today. A line of only spaces is still not "blank" under the length check. It matches no pattern and is ignored, exactly as it is now.

For timestamps, every timestamp should open a new Question with that line as its date. If one is already open, it is first inserted at index 0 as before, so the most recent questionnaire still comes first. idKey is reset in both cases, so options after a new timestamp cannot attach to a question from the previous block. The closing `if(oQuestion!=null)` after the loop stays. With this rule it is always where the last questionnaire in the text gets added, so its comment is reworded to say that, instead of resting on the built-in texts having one timestamp.

Now the built-in texts. Each starts with a timestamp, contains no blank line, has no "\r", and ends with "\n". Under the new loop the first line opens one Question and the remaining lines populate it as before. After the final "U:U..." line, strQuestion becomes empty and the loop stops. The closing block adds that one Question. QuestionnaireActivity calls `Question.getListQuestions()` and gets the same single-element list with the same date, the same listQuesID ["1".."6"] and the same mapPick entries as today.

A small non-built-in example shows the difference. Take "2015-03-19 15:32:18\n\n1:1、Q\nmaxSelected:1\nA:A.x" with no trailing newline. Today the timestamp opens a questionnaire and the blank second line stops the loop. The result is one Question with a date but an empty listQuesID and an empty mapPick. With the new lines the blank line is skipped, and the result has listQuesID ["1"]. Its mapPick holds "1" → "1、Q", "1_maxSelected" → "1" and "1_A" → "A.x". The last of these comes from the unterminated final line.

A second example is "T1\n1:1、a\nT2\n1:1、b\n", where T1 and T2 are valid timestamps. Today this gives a single Question dated T1, and question "b" is never read. After the change it gives two Questions in the order [T2's, T1's]. Each holds its own "1" entry, and the most recent one comes first, as the insertion at index 0 already intends.

Edge cases to keep in mind: an empty input string, where the loop body never runs and an empty list comes back as now. Text before the first timestamp, which is still ignored. A trailing "\r" at the very end of the text without a newline, which is removed and the line then processed. Two timestamps back to back, which now produce a Question with a date and no questions for the first one. That is honest about what the text says, whereas today the second timestamp would just close the first and open nothing. The class header comment gets one more sentence so that it mentions blank lines being skipped.

Tests should pin down four things. The built-in text for each App.language value still yields exactly one Question with unchanged ids and map contents. A blank line in the middle no longer truncates the questions. A final unterminated option line is stored. "\r\n" input yields the same maps as "\n" input. And a three-timestamp text yields three questionnaires, newest first.

@@ -1,6 +1,7 @@
 /*
  * Builds the questionnaire from a built-in text chosen by App.language, parsing it line by line. A
- * timestamp line opens a Question and becomes its date. Each "id:text" line starts a question. The
+ * timestamp line opens a Question and becomes its date. Blank lines are skipped. Each "id:text" line
+ * starts a question. The
  * option lines and the maxSelected line that follow it attach to that id in mapPick under keys
  * "id_letter" and "id_maxSelected". The result is a list of Question objects.
  */
@@ -232,24 +233,36 @@
 			Question oQuestion=null;
 			String idKey=null;
 			int index=0;
-			// Parsing stops at the first empty line, since a newline at index 0 ends the loop.
-			// Each built-in text ends with a newline, so its final line is still read.
-			while((index=strQuestion.indexOf("\n"))>0){
+			// Every line is read: blank lines are skipped instead of ending the parse, a last line
+			// without a newline is still taken, and a trailing "\r" is dropped so that texts with
+			// "\r\n" endings match the same patterns as the built-in ones.
+			while(strQuestion.length()>0){
+				index=strQuestion.indexOf("\n");
+				if(index<0){
+					index=strQuestion.length();
+				}
 				String strLine=strQuestion.substring(0,index);
-				// A timestamp toggles state. With no open questionnaire, it opens one and keeps
-				// the line as its date. With one open, it closes it, so that timestamp is consumed
-				// rather than starting the next questionnaire.
+				// Removes the line and its newline up front, so that skipping a blank line still
+				// moves on to the following one.
+				strQuestion=index<strQuestion.length()?strQuestion.substring(index+1):"";
+				if(strLine.endsWith("\r")){
+					strLine=strLine.substring(0,strLine.length()-1);
+				}
+				if(strLine.length()==0){
+					continue;
+				}
+				// A timestamp always opens a new questionnaire and keeps the line as its date. If
+				// one is already open, it is closed first, so the questionnaire that follows the
+				// timestamp is parsed rather than skipped.
 				if(strLine.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$")){	
-					if(oQuestion==null){
-						oQuestion=new Question();
-						oQuestion.date=strLine;
-					}else{
+					if(oQuestion!=null){
 						// Inserting at index 0 puts the most recently parsed questionnaire first
 						// in the list.
 						listQuestion.add(0,oQuestion);
-						oQuestion=null;
-						idKey=null;
 					}
+					oQuestion=new Question();
+					oQuestion.date=strLine;
+					idKey=null;
 				}else{
 					// Lines before any opening timestamp are ignored.
 					if(oQuestion!=null){
@@ -284,12 +297,10 @@
 						}
 					}
 				}
-				// Removes the consumed line and its newline so the next indexOf finds the
-				// following line.
-				strQuestion=strQuestion.substring(index+1);
 			}
-			// Adds the questionnaire still open when input ends. The built-in texts each carry a
-			// single timestamp, so this is where their one Question is added.
+			// Adds the questionnaire still open when input ends. Every timestamp opens one, so the
+			// last questionnaire in the text is always added here, including the single Question
+			// of each built-in text.
 			if(oQuestion!=null){
 				listQuestion.add(0, oQuestion);
 			}
